The base analytics activity repeats its screen setup. The orientation request and the keep-screen-on window flag appear both when the screen is created and when a screen re-applies them after setting its content. Registering a tracker for the screen's lifecycle is also written twice, and the two copies differ: the creation path fetches and checks the lifecycle one way, while attaching an extra tracker does it another. Each piece of setup should exist once, so a change to how screens are configured or registered cannot drift between the two paths. Every subclass should keep today's behaviour.

Today `onCreate` calls `setRequestedOrientation(getOrientation())` and `BackPressedCallbacks.applyWindowFlag(this, this.keepScreenOn)` directly. `initScreen` repeats the same two calls, and subclasses such as the offline activation warning call it after setting their content. If one copy changes, for example to apply the flag only once the orientation is set, the other copy is easy to forget. Then a screen behaves differently depending on whether it calls `initScreen`.

Registration is duplicated as well. `onCreate` casts `getLifecycle()` to `LifecycleRegistry`, checks it with `Intrinsics.e` and hands it to `this.analytics.registerScreen` together with `getScreenName()`. `attachTracker` calls `tracker.registerScreen(getLifecycle(), ...)` without the cast or the check. It falls back to `getScreenName()` when the given name is null. These are two ways of doing one thing: registering a tracker against this activity's lifecycle under a screen name.

I want two private helpers. The first applies orientation and the window flag. The second registers any `AnalyticsTrackerImpl2` with a nullable name and falls back to `getScreenName()`. `onCreate` then registers its own `analytics` field by passing null, which resolves to `getScreenName()`, exactly what it passes today. `attachTracker` delegates with its arguments unchanged. The fallback expression now lives in one place and the creation path shares it.

I keep the helpers private. The public surface stays as it is: `initScreen`, `attachTracker` and `getOrientation` are what subclasses call or override, and `getOrientation` and `getScreenName` stay virtual so overrides still take effect. I considered a more obvious alternative, letting `onCreate` simply call `initScreen()` and `attachTracker(this.analytics, null)`. I reject it because `initScreen` and `attachTracker` are public and non-final. If a subclass overrides either one, presumably to add work that assumes its content is already set, that override would start running during base `onCreate`. That changes the order of work for subclasses, so private helpers are the safer seam.

For the registration helper I keep the `LifecycleRegistry` cast and the `Intrinsics.e` check from the creation path, and the comment that explains why the activity lifecycle is used moves with them. As a result, `attachTracker` now also goes through the checked lifecycle. An `AppCompatActivity`'s lifecycle is a `LifecycleRegistry`, which the existing cast in `onCreate` already relies on, so the only case where this could differ is one that would already have failed at creation. `registerScreen` accepts both the registry and the plain lifecycle today, so handing it the registry from `attachTracker` is presumably equivalent. That should be confirmed against the tracker library.

Two examples show the behaviour is unchanged. For the PIN screen, `getScreenName` returns "DK:pin_input". Today `onCreate` registers `analytics` with "DK:pin_input". Afterwards it passes null to the helper, which falls back and registers "DK:pin_input" again. For a subclass that calls `attachTracker(tracker, null)` without overriding `getScreenName`, the result is null before and null after. That still matches the documented promise that a null screen name goes straight to `registerScreen`, so that comment stays true. `attachTracker(tracker, "x")` registers "x" in both versions.

The orientation comment in `onCreate` still applies: the helper runs right after `super.onCreate` and before any content, so the requested orientation is set at the same moment as now. `initScreen` keeps its timing and calls the same helper. `trackAction`, `trackClick`, `setupToolbar` and `handleUpNavigation` need no change.

A test should pin down a few things. On creation, the activity requests `getOrientation()`'s value, including an overridden one, and applies the keep-screen-on flag matching the constructor argument. The activity's own tracker registers under `getScreenName()`. `attachTracker` registers the given tracker under the explicit name when one is passed and under the screen's name when null is passed. Calling `initScreen` after content is set applies the same orientation and flag again.

@@ -58,23 +58,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Set before any content is shown so the activity starts in the requested orientation.
-        setRequestedOrientation(getOrientation());
-        BackPressedCallbacks.applyWindowFlag(this, this.keepScreenOn);
-        LifecycleRegistry lifecycle = (LifecycleRegistry) getLifecycle();
-        Intrinsics.e(lifecycle, "<get-lifecycle>(...)");
-        // Registration uses the activity lifecycle so tracking follows it.
-        this.analytics.registerScreen(lifecycle, getScreenName());
+        applyScreenSettings();
+        registerTracker(this.analytics, null);
     }
 
     /** Applies the screen's orientation and keep-screen-on flag again, once its content is set. */
     public void initScreen() {
-        setRequestedOrientation(getOrientation());
-        BackPressedCallbacks.applyWindowFlag(this, this.keepScreenOn);
+        applyScreenSettings();
     }
 
     /** Registers another tracker for this screen's lifecycle, under the name given or the screen's own. */
     public void attachTracker(AnalyticsTrackerImpl2 tracker, String screenName) {
-        tracker.registerScreen(getLifecycle(), screenName != null ? screenName : getScreenName());
+        registerTracker(tracker, screenName);
     }
 
     /** Makes the screen's toolbar its action bar; a screen that has one hands it here. */
@@ -86,4 +81,21 @@
     public boolean handleUpNavigation() {
         return false;
     }
+
+    /** Requests the screen's orientation and applies its keep-screen-on flag to the window. */
+    private void applyScreenSettings() {
+        setRequestedOrientation(getOrientation());
+        BackPressedCallbacks.applyWindowFlag(this, this.keepScreenOn);
+    }
+
+    /**
+     * Registers the tracker for this activity's lifecycle, under the name given or, when that is
+     * null, the screen's own name.
+     */
+    private void registerTracker(AnalyticsTrackerImpl2 tracker, String screenName) {
+        LifecycleRegistry lifecycle = (LifecycleRegistry) getLifecycle();
+        Intrinsics.e(lifecycle, "<get-lifecycle>(...)");
+        // Registration uses the activity lifecycle so tracking follows it.
+        tracker.registerScreen(lifecycle, screenName != null ? screenName : getScreenName());
+    }
 }
